When a request succeeds and an observer of the LiveData returned by `makeCall` throws while handling the success value, the exception is treated as if the request had failed. It is logged as a call error, and the LiveData ends up holding an error Resource although the data arrived. This hides bugs in the UI code and reports network failures that never happened. Only a failure of the call itself, or of unwrapping its response, should produce an error Resource. An observer's exception should surface as an uncaught exception and leave the success value in place. Error messages and codes should stay the same.

The coroutine in `makeCall` has one `try` that covers two different things. It runs the request through `client().awaitResult().getOrThrow()` and the cast to `VPPageResponse<DATA>`, and it also publishes the result with `result.value = Resource.success(response.retrieveData())` inside `withContext(Dispatchers.Main)`. Assigning `value` on a LiveData is more than a store, because active observers are called synchronously from the setter. The `try` therefore also covers whatever the observers do with the data.

If an observer throws, the exception leaves the setter, `withContext` rethrows it in the outer coroutine, and one of the catch clauses picks it up. Those clauses were written for call failures, so they log an "Error in  make call" line and assign `Resource.error`. A rendering bug thus looks like a failed request, and the success value that was already set is overwritten. An exception thrown by an observer while it handles an error value is not caught this way, because that assignment happens inside a catch clause, which the same `try` does not guard. The same mistake in an observer is therefore hidden in one case and uncaught in the other.

Take a request that succeeds with the string "ok" and an observer that throws `IllegalStateException("no view")` on success. Under the present lines the value first becomes success with "ok". The exception then reaches the last clause, which logs message (3), and the value becomes an error with the text "no view". Under the new lines the Resource is settled as success before any observer runs. The value becomes success with "ok" and stays so, and the `IllegalStateException` leaves the coroutine. For comparison, a client that throws `IOException("timeout")` gives an error Resource with the text "timeout" both before and after the change.

The remedy is to separate deciding the outcome from delivering it. I make the `try` an expression whose result is a `Resource<DATA>`: the body yields the success Resource, and each catch clause yields its own error Resource. After it, a single `withContext(Dispatchers.Main)` block assigns that result to `result.value`. Delivery then stands outside every catch clause, so an observer cannot influence which Resource is chosen. It also leaves one assignment in place of four, and all outcomes treat observer exceptions in the same way.

I considered keeping the present shape and wrapping only the success assignment in its own `try`, or setting a flag once the value has been delivered. Both would add state or nesting just to undo the effect of a `try` that is too wide. Switching to `postValue` would also move observer exceptions out of the coroutine, but it changes when the value is set and can merge values that are posted close together. The code already moves to the main dispatcher to set values, so I keep that mechanism.

One consequence needs to be accepted deliberately. An observer exception on the success path now leaves a `launch` that has no exception handler, so it goes to the thread's uncaught exception handler, and on Android that normally ends the app. This is what an exception in UI code usually does, and it already happens when an observer throws on an error value. Since someone who observes the LiveData may notice the difference, I state it in the KDoc of `makeCall`, and I also correct the header comment, which describes how outcomes are written back.

A smaller effect is that `retrieveData()` now runs on the Default dispatcher instead of the main thread. It has to stay inside the `try`, because a failure while unwrapping the response is a real call failure and must still become an error Resource. It probably only hands out a field of the parsed response, but it is worth checking that no implementation depends on the main thread. In the `HttpException` clause `printStackTrace()` now runs before the value is delivered, because the error Resource has to be the last expression of the clause.

The error texts, the 0 passed for an `HttpException` and the order of the catch clauses stay as they are. An unassigned `client` still ends in an error Resource, since it is read inside the `try`. `makeCall` keeps its signature, so the DSL function that returns `handler.makeCall()` directly needs no change.

A test should replace the main dispatcher, observe the LiveData with an observer that throws on success, and check that the value is still success and that the exception reaches an uncaught exception handler installed by the test. A second case should let the client throw an `IOException` and expect an error Resource with that message. A third should let `retrieveData()` throw and also expect an error, so that nobody later moves the unwrapping out of the `try`.

@@ -1,8 +1,9 @@
 /*
  * Turns one Retrofit call into a LiveData of Resource states: offline when there is no connected
  * network, otherwise loading and then success or error. The request runs on a Default-dispatcher
- * coroutine and is unwrapped through awaitResult and a VPPageResponse cast. Each outcome is
- * written back on the main thread, where LiveData values must be set.
+ * coroutine and is unwrapped through awaitResult and a VPPageResponse cast. The outcome is
+ * settled first and then written back once on the main thread, where LiveData values must be set,
+ * so an exception thrown by an observer is never mistaken for a failed request.
  */
 package com.bratebex.network.general
 
@@ -35,6 +36,9 @@
     /**
      * Sets value directly, so call this on the main thread. An unassigned client surfaces as an
      * error Resource, because the lateinit read happens inside the try.
+     *
+     * An exception thrown by an observer is not a failure of the call: it leaves the coroutine
+     * uncaught, and the Resource that was delivered stays in place.
      */
     fun makeCall(): MutableLiveData<Resource<DATA>> {
         val result = MutableLiveData<Resource<DATA>>()
@@ -43,36 +47,32 @@
         if (networkInfo?.isConnected == true) {
             result.value = Resource.loading()
             CoroutineScope(Dispatchers.Default).launch {
-                try {
+                // Only the request and the unwrapping of its response belong inside this try.
+                val outcome: Resource<DATA> = try {
                     val retrofitResponse = client().awaitResult().getOrThrow()
                     // The cast checks only the VPPageResponse class, so another response type
                     // throws ClassCastException, which the last catch handles.
                     val response = retrofitResponse as VPPageResponse<DATA>
-                    withContext(Dispatchers.Main) {
-                        result.value = Resource.success(response.retrieveData())
-                    }
+                    Resource.success(response.retrieveData())
                 } catch (ex: HttpException) {
                     Logger.d(":::: Error in  make call (1): " + ex, ex)
-                    withContext(Dispatchers.Main) {
-                        result.value =
-                            Resource.error(
-                                "${ex.message} | code ${ex.response()?.code()}", 0, ex
-                            )
-                    }
                     ex.printStackTrace()
+                    Resource.error(
+                        "${ex.message} | code ${ex.response()?.code()}", 0, ex
+                    )
                 } catch (ex: IOException) {
                     Logger.d(":::: Error in  make call (2)", ex)
-                    withContext(Dispatchers.Main) {
-                        result.value =
-                            Resource.error(
-                                ex.message.toString(), exception = ex
-                            )
-                    }
+                    Resource.error(
+                        ex.message.toString(), exception = ex
+                    )
                 } catch (ex: Exception) {
                     Logger.d(":::: Error in  make call (3)", ex)
-                    withContext(Dispatchers.Main) {
-                        result.value = Resource.error(ex.message.toString(), exception = ex)
-                    }
+                    Resource.error(ex.message.toString(), exception = ex)
+                }
+                // Setting the value runs the active observers synchronously, so it stays outside
+                // the try: their exceptions must not replace the outcome with an error.
+                withContext(Dispatchers.Main) {
+                    result.value = outcome
                 }
             }
 
